The past ride screen does not treat ratings consistently. A ride whose rating is disabled starts out locked, but becomes editable again after a visit to the driver screen or a rating update that asks for unlocking. If the driver screen returns successfully without a rating, the ride's existing rating is replaced by zero and saved that way. The driver screen is also told to hide its rating only for one exact spelling of the confirmed status, while this screen ignores case. Disabled ratings should stay locked, existing ratings should survive, and both screens should agree on when a rating is offered.

The rating on this screen is drawn and locked from several places, and they do not follow the same rule. When the content is created, the view is locked if ride.isRatingDisabled() is true or the view already holds a rating above zero. The delayed restore after saved state uses that same expression. These two places set the expectation: a disabled ride cannot be rated, whatever its current rating is.

onActivityResult breaks that expectation. After a RESULT_OK from the driver screen it calls ratingView.setAsUnTouchable(ratingView.getRating() > 0), with no mention of the disabled flag. Take a ride with rating disabled and a rating of 0. It opens locked, because the first half of the creation expression is true. The driver screen then returns 0, the comparison 0 > 0 is false, and the view becomes touchable. The user has only looked at the driver and come back, yet the ride now accepts a rating.

onRatingUpdated has the same gap in a narrower form. It passes its boolean b straight to setAsUnTouchable, so a false unlocks the view even when the ride disallows rating. How often that callback arrives for a disabled ride depends on the rating flow, and it is probably rare because the view starts locked. Still, the flag describes the outcome of one rating attempt, and it should not be able to override a property of the ride itself.

The second fault in onActivityResult is the fallback value. It reads data.getFloatExtra(PARAM_ORDER_RATING, 0) and writes the answer to the ride unconditionally. A missing extra is therefore indistinguishable from a returned zero. For a ride rated 4, a successful result without that extra sets the rating to 0, redraws the view with 0, shows ratingLabels[0], saves the zero, and unlocks the view. An existing rating is lost because the other screen had nothing to say.

A RESULT_OK with no intent at all is the same situation in a harsher form, since the present code dereferences data and throws. I want both cases to mean that no rating came back. The right response is to leave the ride, the label, the saved value and the lock exactly as they were. So I put the condition on the whole block and require data to be present and to contain PARAM_ORDER_RATING before anything happens.

The third inconsistency is in the extra given to the driver screen. PARAM_IS_HIDE_DRIVER_RATING is computed with ride.getStatus().equals("Confirmed"), while the rating row here is hidden with equalsIgnoreCase. With a status of "confirmed", this screen hides its rating row but sends false, so the driver screen is not asked to hide its own. The user could then be offered a rating there that is refused here. With "Confirmed" both comparisons hold, which is why the mismatch is easy to overlook.

I could patch each of these expressions where it stands: add the disabled check in two places and swap equals for equalsIgnoreCase in a third. That would be shorter, but the faults exist precisely because the same decision is written out several times with small differences. I prefer to give each decision one home, so that a later change to the rule reaches every caller.

That leads to three small methods. isRatingOffered answers whether the ride takes a rating at all, using the condition that already guards the rating row. showRideRating draws the rounded rating and its label from the ride. lockRatingView takes the caller's own reason for locking and always adds the disabled flag. They stay separate because filling in the ride details draws the rating without deciding the lock, which follows later when the content is created.

For isRatingOffered I keep the existing tests and their order: no ride or no driver means no rating, then cancelled, then confirmed. The confirmed check still calls equalsIgnoreCase on the status itself, so I am not quietly giving a ride without a status a new meaning. The driver panel already returns early for a missing driver or a cancelled ride, so in its click handler the negated answer comes down to the confirmed check. For "Confirmed" it still sends true, for "confirmed" it now sends true as well, and for "Completed" it still sends false.

For lockRatingView I deliberately do not fold the rated check into the method. onRatingUpdated can be called with false while the ride holds a rating above zero, and today that leaves the view open, probably so that an unfinished rating can be tried again. If the method always locked a rated ride, that path would change. The three other callers therefore pass ratingView.getRating() > 0 themselves, and onRatingUpdated passes b. Only the disabled flag is universal.

This rests on one assumption that still has to be checked: isRatingDisabled must describe the ride's eligibility, not merely report that a rating is present. The creation code combines it with a separate rating check, which suggests the two are independent. If it did turn true as soon as a rating was set, a false passed to onRatingUpdated would no longer reopen the view, and that path would need another look.

In onActivityResult I keep the order of the remaining steps: store the returned value on the ride, look the view up, draw it, save it, then lock. The call to the superclass stays first and unconditional. A returned value that really is zero is still accepted, because the extra is present and the driver screen has answered. With an enabled ride and a returned 0 the view stays touchable, and with a returned 5 the ride holds 5, the 5 is saved and the view locks, as happens now.

The redraw looks the same everywhere. Every place already feeds the rounded rating to both the view and the label, and only the order of those two calls differs in the ride details, which should not matter because they write to separate views. The delayed restore and the final lock during creation keep their results too: a disabled ride gives true, a ride rated 4 gives true, and an enabled unrated ride gives false. The comment on the driver extra has to change, since it explains the case-sensitive comparison as a difference.

Tests should pin the outcomes where the rules used to diverge. A disabled, unrated ride should stay locked after a returned 0 and after onRatingUpdated with false, while an enabled ride should still open in both cases. A ride rated 4 should keep its rating, label and lock after a successful result with no extra and after one with no intent, and nothing should be saved. Finally, statuses "Confirmed" and "confirmed" should both send true in PARAM_IS_HIDE_DRIVER_RATING, and "Completed" should send false.

@@ -188,6 +188,37 @@
         }
     }
 
+    /**
+     * Whether this ride takes a rating at all: it needs a driver and must be neither cancelled nor
+     * confirmed. Status is matched case-insensitively. The rating row here and the extra sent to
+     * DriverInfoActivity both follow this answer.
+     */
+    public final boolean isRatingOffered() {
+        if (ride == null || ride.getDriver() == null) {
+            return false;
+        }
+        return !"Cancelled".equalsIgnoreCase(ride.getStatus()) && !ride.getStatus().equalsIgnoreCase("Confirmed");
+    }
+
+    /**
+     * Draws the ride's stored rating in the rating view and its label. The lock is left alone; see
+     * lockRatingView.
+     */
+    public final void showRideRating() {
+        // The rounded rating serves as the label index, so a rating of 4 shows ratingLabels[4].
+        int rating = ride.getRoundedRating();
+        ratingView.setRating(rating);
+        setDriverRatingText(rating);
+    }
+
+    /**
+     * Locks the rating view when the caller asks for it, and always when the ride disallows
+     * rating, so no caller can unlock a ride whose rating is disabled.
+     */
+    public final void lockRatingView(boolean locked) {
+        ratingView.setAsUnTouchable(locked || ride.isRatingDisabled());
+    }
+
     public final void populateDriverInfo() {
         // Status is matched case-insensitively, so "cancelled" also hides the panel.
         if (ride == null || ride.getDriver() == null || "Cancelled".equalsIgnoreCase(ride.getStatus())) {
@@ -233,9 +264,9 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(PastRideActivity.this, DriverInfoActivity.class);
-                // Uses case-sensitive equals, unlike the case-insensitive status checks elsewhere;
-                // a "Confirmed" ride asks the driver screen to hide the rating.
-                intent.putExtra("PARAM_IS_HIDE_DRIVER_RATING", ride.getStatus().equals("Confirmed"));
+                // The driver screen hides its rating whenever this screen does not offer one, for
+                // example for a confirmed ride.
+                intent.putExtra("PARAM_IS_HIDE_DRIVER_RATING", !isRatingOffered());
                 intent.putExtra("PARAM_ORDER", ride);
                 intent.putExtra("PARAM_IS_FROM_HISTORY", true);
                 // Shares the driver image as a scene transition element; the name pairs it with
@@ -378,18 +409,14 @@
 
         populateDriverInfo();
 
-        // Rating is offered only for a ride with a driver that is neither cancelled nor confirmed;
-        // otherwise the rating row and its divider are hidden.
-        if (ride == null || ride.getDriver() == null || "Cancelled".equalsIgnoreCase(ride.getStatus()) || ride.getStatus().equalsIgnoreCase("Confirmed")) {
+        // The rating row and its divider are hidden when the ride does not take a rating.
+        if (!isRatingOffered()) {
             findViewById(R.id.rating_group).setVisibility(View.GONE);
             findViewById(R.id.divider_rating_group).setVisibility(View.GONE);
         } else {
             ratingView = (RatingView) findViewById(R.id.ride_raiting);
             ratingView.setRatingClickListener(this);
-            // The rounded rating serves as the label index, so a rating of 4 shows
-            // ratingLabels[4].
-            setDriverRatingText(ride.getRoundedRating());
-            ratingView.setRating(ride.getRoundedRating());
+            showRideRating();
         }
 
         // Prices are shown for completed rides and for cancelled rides with a sub price above
@@ -423,19 +450,17 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 
-        // On RESULT_OK from the driver screen, the returned float rating, defaulting to 0, updates
-        // the view and label, is persisted, and locks the view once it is above zero; data must
-        // then be non-null.
+        // On RESULT_OK from the driver screen, a returned float rating updates the view and label,
+        // is persisted, and locks the view once it is above zero. A result that carries no rating
+        // leaves the ride, its saved rating and the lock as they are.
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_DRIVER_INFO) {
-            if (resultCode == RESULT_OK) {
-                ride.setRating(data.getFloatExtra(PARAM_ORDER_RATING, 0));
-                ratingView = (RatingView) findViewById(R.id.ride_raiting);
-                ratingView.setRating(ride.getRoundedRating());
-                setDriverRatingText(ride.getRoundedRating());
-                saveRideRating(ride);
-                ratingView.setAsUnTouchable(ratingView.getRating() > 0);
-            }
+        boolean isDriverInfoResult = requestCode == REQUEST_DRIVER_INFO && resultCode == RESULT_OK;
+        if (isDriverInfoResult && data != null && data.hasExtra(PARAM_ORDER_RATING)) {
+            ride.setRating(data.getFloatExtra(PARAM_ORDER_RATING, 0));
+            ratingView = (RatingView) findViewById(R.id.ride_raiting);
+            showRideRating();
+            saveRideRating(ride);
+            lockRatingView(ratingView.getRating() > 0);
         }
     }
 
@@ -506,10 +531,9 @@
     @Override
     public void onRatingUpdated(int i, boolean b) {
         // Redraws from the ride's stored rating rather than the passed value, and locks or unlocks
-        // the view by the flag.
-        ratingView.setRating(ride.getRoundedRating());
-        setDriverRatingText(ride.getRoundedRating());
-        ratingView.setAsUnTouchable(b);
+        // the view by the flag; a ride whose rating is disabled stays locked either way.
+        showRideRating();
+        lockRatingView(b);
     }
 
     @Override
@@ -568,9 +592,8 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ratingView.setRating(ride.getRoundedRating());
-                    setDriverRatingText(ride.getRoundedRating());
-                    ratingView.setAsUnTouchable(ride.isRatingDisabled() || ratingView.getRating() > 0);
+                    showRideRating();
+                    lockRatingView(ratingView.getRating() > 0);
                 }
             }, 100);
         } else {
@@ -587,7 +610,7 @@
 
         // Locks rating when the ride disallows it or already has one; a ride rated 4 is locked, an
         // unrated ride stays touchable.
-        ratingView.setAsUnTouchable(ride.isRatingDisabled() || ratingView.getRating() > 0);
+        lockRatingView(ratingView.getRating() > 0);
 
         Analytics.getInstance().trackPastRideDetails(setupBottomActions());
     }
